The placeable tests check which item comes back when a cushion or crystal is hit, but never how many. If a hit dropped a stack of two, or a reloaded cushion's drop held more than one item, every test would still pass, even though each placement would then duplicate an item. The tests should require that exactly one item comes back for the one item that was used.

`place` already insists that using the item takes exactly one from the held stack: it starts with two and asserts a count of 1 afterwards. The return trip is not held to the same standard. `dropAfterAPlayersHit` searches for `EntityItem`s within one block of the dead entity's box and asserts there is one. It then returns only `func_92059_d().func_77973_b()`, the item type of that drop, and never looks at the stack size. `aReloadedCushionKeepsItsColour` does the same with `loaded.drops()`: it compares the item and nothing else. So "one entity item" is checked, but "one item" is not. That gap is what an item duplication bug would slip through.

Two cases show it. Suppose the cushion's hit handler spawns a single `EntityItem` whose stack has a count of 2. Today `drops.size()` is 1, the item is `ItemInit.tcushion_y`, and the test passes. With the sharper check, reading the stack's count gives 2, and `assertEquals(1, ...)` fails. Now suppose the hit drops a correct one-item stack. Both versions pass and return the same item, so the helper's callers are unaffected.

I keep the check inside `dropAfterAPlayersHit` rather than adding it to each test. Both the cushion test and the crystal test go through that helper, so one assertion covers both placeables. The helper's contract, returning the dropped item, stays as it is. I hold the stack in a local so that the count and the item come from the same `ItemStack`. `func_190916_E` is the count accessor the file already uses on the placed stack, so nothing new is called. The existing comment about the one-block search stays true and stays in place. I add a short note on why the count matters.

The reload test is the second place. Its point is that the colour survives a save and load through `func_189511_e` and `func_70020_e`, and it reads the result through `drops()`. That method probably also builds the stack the real hit drops. If it produced a count other than one, the colour check alone would not notice. So I keep the returned stack in a local. The `assertSame` on `tcushion_y` stays unchanged, and I add an assertion that its count is 1. This keeps the colour check intact and adds the quantity check next to it.

One alternative is to also assert, in the crystal test, that the refused generic hit leaves no item behind. I leave that out. A stray drop from that hit would most likely land beside the crystal, so the later one-block search in `dropAfterAPlayersHit` would find two entity items and already fail. No existing assertion is loosened. Every current check keeps its exact values, and the new ones only add the count requirement.

@@ -64,7 +64,11 @@
 		// fall where the entity stood.
 		List<EntityItem> drops = world.func_72872_a(EntityItem.class, entity.func_174813_aQ().func_186662_g(1));
 		assertEquals(1, drops.size());
-		return drops.get(0).func_92059_d().func_77973_b();
+		// One item went into the placed entity, so exactly one must come back; a dropped stack of
+		// two would turn every placement into a copy of the item.
+		ItemStack dropped = drops.get(0).func_92059_d();
+		assertEquals(1, dropped.func_190916_E());
+		return dropped.func_77973_b();
 	}
 
 	@Test
@@ -83,7 +87,10 @@
 		NBTTagCompound tag = new EntityTCushion_A(world, 0, 64, 0, player, 1).func_189511_e(new NBTTagCompound());
 		EntityTCushion_A loaded = new EntityTCushion_A(world);
 		loaded.func_70020_e(tag);
-		assertSame(ItemInit.tcushion_y, loaded.drops().func_77973_b());
+		ItemStack drop = loaded.drops();
+		assertSame(ItemInit.tcushion_y, drop.func_77973_b());
+		// Whatever its colour, a cushion stands for one item and gives back one.
+		assertEquals(1, drop.func_190916_E());
 	}
 
 	@Test
